The draft box's two confirmation prompts, one for deleting a single draft and one for clearing them all, are built by two nearly identical blocks of code. Anything meant for both, such as showing the loading dialog on accept, has to be kept in step by hand. Have that shared behaviour live in one place, with wording, order of actions and results unchanged for the user.

createConfirmRemoveDialog and createCleanAllConfirmDialog follow the same recipe: a ConfirmDialog.Builder on this activity, a hint, an accept label, and a ConfirmClickListener whose onAcceptClick calls showLoadingDialog and then one presenter method, with an empty onCancelClick. Only three things differ: the hint resource, the accept resource and the presenter call. The rule that the loading dialog opens before the request starts is therefore written twice, and a later adjustment to one copy can easily miss the other.

I want one private factory, createConfirmDialog, that takes those three differences as parameters: two resource ids and a Runnable for the accept action. The listener stays an anonymous class because the interface has two methods and a lambda cannot stand in for it. A boolean saying which dialog is wanted would also merge the code, but it would put both presenter calls and both sets of strings behind branches in the factory, which is harder to follow than passing them in. I also see no reason to keep the two old methods as thin wrappers: each has a single use, in showCleanAllConfirmDialog or showConfirmRemoveDialog, and the values read well right there.

The one subtle point is when mPresent is read. Today onAcceptClick reads the field at the moment the user accepts. I pass () -> mPresent.removeDraft() and () -> mPresent.cleanAllDraft(), which also read it at that moment. A bound method reference such as mPresent::removeDraft would look tidier, but it evaluates mPresent when the dialog is created and holds on to that object. Since each dialog is built once and reused while its field is non-null, that would quietly tie it to whichever presenter existed on first use, so the lambda form is the one that preserves behaviour.

Take the delete prompt. At present its hint is str_confirm_remove_draft, its accept label is str_delete, and accepting runs showLoadingDialog and then mPresent.removeDraft(). With the shared factory the same two ids arrive as hintRes and acceptRes, and accepting runs showLoadingDialog and then acceptAction.run(), which calls mPresent.removeDraft(). The clean-all prompt likewise keeps str_confirm_clean_all_hint and str_confirm_btn and ends in mPresent.cleanAllDraft(). Cancelling does nothing in either case, and the null checks that create each dialog only on first use stay where they are.

The existing comments need to move with the facts they describe. That the delete dialog carries no draft, and relies on removeDraft having handed the position and item to the presenter, belongs beside the creation of that dialog, and so does the remark that clean-all success returns through onCleanAllDraft. The adapter reaches the delete flow through the public removeDraft, whose signature is unaffected. A test should pin down that accepting each prompt shows the loading dialog first and then calls only its own presenter method, and that cancelling calls neither.

@@ -56,40 +56,18 @@
     private ConfirmDialog mRemoveDialog;
 
     /**
-     * The dialog carries no draft of its own; accepting relies on removeDraft having already
-     * passed the position and item to the presenter through setClickDraft.
+     * Accepting shows the loading dialog before running acceptAction, which starts the presenter
+     * request; cancelling does nothing.
      */
-    private ConfirmDialog createConfirmRemoveDialog() {
+    private ConfirmDialog createConfirmDialog(int hintRes, int acceptRes, Runnable acceptAction) {
         return new ConfirmDialog.Builder(this)
-                .setHint(R.string.str_confirm_remove_draft)
-                .setAccept(R.string.str_delete)
+                .setHint(hintRes)
+                .setAccept(acceptRes)
                 .setConfirmClickListener(new ConfirmDialog.ConfirmClickListener() {
                     @Override
                     public void onAcceptClick() {
                         showLoadingDialog();
-                        mPresent.removeDraft();
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-                    }
-                })
-                .build();
-    }
-
-    /**
-     * Accepting shows the loading dialog before asking the presenter to clear everything; success
-     * comes back through onCleanAllDraft.
-     */
-    private ConfirmDialog createCleanAllConfirmDialog() {
-        return new ConfirmDialog.Builder(this)
-                .setHint(R.string.str_confirm_clean_all_hint)
-                .setAccept(R.string.str_confirm_btn)
-                .setConfirmClickListener(new ConfirmDialog.ConfirmClickListener() {
-                    @Override
-                    public void onAcceptClick() {
-                        showLoadingDialog();
-                        mPresent.cleanAllDraft();
+                        acceptAction.run();
                     }
 
                     @Override
@@ -131,14 +109,19 @@
 
     private void showCleanAllConfirmDialog() {
         if (mCleanAllDialog == null) {
-            mCleanAllDialog = createCleanAllConfirmDialog();
+            // Success comes back through onCleanAllDraft.
+            mCleanAllDialog = createConfirmDialog(R.string.str_confirm_clean_all_hint,
+                    R.string.str_confirm_btn, () -> mPresent.cleanAllDraft());
         }
         mCleanAllDialog.show();
     }
 
     private void showConfirmRemoveDialog() {
         if (mRemoveDialog == null) {
-            mRemoveDialog = createConfirmRemoveDialog();
+            // The dialog carries no draft of its own; accepting relies on removeDraft having
+            // already passed the position and item to the presenter through setClickDraft.
+            mRemoveDialog = createConfirmDialog(R.string.str_confirm_remove_draft,
+                    R.string.str_delete, () -> mPresent.removeDraft());
         }
         mRemoveDialog.show();
     }
